An NFC read can fail even though the app holds usable document data. When the session has a document number, birth date and expiry date, but no document can be built from them, handleNfcTag never looks at the stored MRZ scan and ends in an exception. The scan is consulted only when a session value is null or empty.

Please make the scan a fallback for rejected session values too. Session values that work today must keep priority and give the same document. Failed attempts on scanned values should be logged under the handler's own log tag.

The decision about where the access data comes from is made once, by a single condition. If documentCode, birthDate or expireDate is null or empty, handleNfcTag uses the stored MRZ scan. Otherwise it goes into the else branch and works only with the session values. That condition asks whether the values are present, but it says nothing about whether MRZInfo accepts them.

Acceptance is decided later, inside the try blocks. Each construction attempt catches Exception, writes a debug line and carries on. In the else branch, two rejected attempts therefore leave document at the null it was reset to. Nothing after that returns to the scan, and the call reaches reader.read with document!!, which throws a NullPointerException.

Take a session with a document number of "X1234567", an expiry date of "300101" and a birth date that MRZInfo refuses in both layouts, while the stored scan holds three good values. All three session values are non-empty, so the present condition is false and the else branch runs. Both attempts are logged as failed, document stays null, and document!! throws. With the same session but an empty birth date, the scan would be used and a document would be built. A bad value is thus treated worse than a missing one, which is the wrong way round for a fallback.

The smallest repair would be to repeat the scan lookup after the else branch when document is still null. I don't want that, because the two MRZInfo constructions already exist once per source, and a third copy would make the method harder to keep consistent. The two branches differ only in where the three strings come from, and in the log tag. The better shape is one pair of constructions that runs over an ordered series of value sets.

So I turn the else branch into a loop over accessValues(context), which yields the session values first and the scanned values second. Each element is a small private AccessValues holding the three strings. The loop destructures it into documentCode, birthDate and expireDate, the names the constructor calls already use, so those calls need no change. Destructuring is positional and all three are strings, so the order of the properties matters: document number, birth date, expiry date, in the class and in the loop alike.

The loop stops as soon as document is non-null after both layouts have been tried. The check has to come after the second attempt, not between the two. Today the second layout overwrites a successful first one, and the first result survives only when the second constructor throws. Stopping after the first success would hand the reader a different MRZInfo for values that already work, and nobody is asking for that. I keep the overwrite within one value set and reword the comment above it, since it refers to a fallback branch that no longer exists.

Laziness matters here. Today a call with three non-empty session values never touches getMrzValue. I don't know what SessionManager does when no scan has been stored, so a working session read should not start depending on that lookup. A sequence builder gives this directly: its body pauses at the first yield, and if the loop breaks there, the code that fetches the scan never runs. A plain list of both sets would fetch the scan on every call.

For good session values, then, nothing changes in the result. With "X1234567", "900101" and "300101", and assuming MRZInfo accepts them in at least one layout, the first element is yielded, both layouts are attempted, document is non-null and the loop breaks. For the rejected birth date from before, the first pass leaves document null, the sequence resumes, the scanned set is yielded, and the same two layouts are tried with it.

The session check keeps its meaning, only inverted: the set is yielded when none of the three values is null or empty. The scan check also stays as it is, testing only for null. An empty string in the scan therefore still reaches the constructors, which decide whether to accept it. Tightening that would be a separate behaviour change, so I state it in a comment and leave it alone.

One smaller gain comes from reading the scan into local variables. The present fallback calls getMrzValue again for every field, both in the null checks and in the constructor arguments. With one lookup, the values that are checked for null are the same ones that are passed on, and the compiler can treat them as non-null when AccessValues is created.

If neither source gives a document, the outcome is still the exception from document!!. That covers an incomplete scan, a scan rejected in both layouts, and the case where the sequence yields nothing at all. I keep that on purpose, because callers may already deal with it in some way, and reporting the failure through readCB would be a different decision. When the session values are rejected, however, getMrzValue is now called where it was not before. If it misbehaves without a stored scan, the call fails there instead, on a path that was already going to fail.

A scan left over from another document is also possible. In that case the session values are unusable and the scanned ones belong to a different chip, so the read itself will probably fail and should be reported through the callback. That is no worse than the certain exception today. I deliberately do not mix single fields from both sources, because a document number from one and a date from the other could describe no real document.

The log output changes slightly. Failed attempts on scanned values currently go out under the literal "TAG", while the session attempts use logTag. With one shared pair of attempts, both use logTag and the message texts stay the same. When both sets are tried, the same messages can appear twice, once per set. The file header and the comment on document also need rewording, because they describe a fallback for missing values only, or name only the session as the source.

Tests should pin down four cases. Valid session values must give the same document as now, without any call to getMrzValue. An empty session value must lead to the scan, as it does now. Session values rejected by both layouts, together with a good scan, must give a document built from the scan. Finally, two unusable sources must still end in the exception, with document null even if an earlier call had set it. SessionManager is called statically, so such tests probably need it mocked or backed by a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Builds the document access data for an NFC chip read and starts that read. handleNfcTag takes
  * the document number, birth date and expiry date from SessionManager, or from the stored MRZ scan
- * when any of them is missing, and tries two MRZInfo layouts with them. It then loads certificates
+ * when any of them is missing or no document can be built from them. Two MRZInfo layouts are tried
+ * with each set of values. It then loads certificates
  * from a keystore in the app's external downloads directory, passes everything to NfcReader.read,
  * and keeps the returned disposable in a shared bag. clearDisposables later empties that bag.
  */
@@ -22,12 +23,20 @@
 class NfcTagHandler {
 
     /**
-     * Built anew on each call from the current session values; null when every construction
-     * attempt below fails.
+     * Built anew on each call from the current session values or, failing those, from the stored
+     * MRZ scan; null when every construction attempt below fails.
      */
     var document: MRZInfo? = null
     var disposables = DisposableBag()
     var logTag = "HandleNFCClass"
+
+    /** One set of values from a single source; sets are never mixed field by field. */
+    private data class AccessValues(
+        val documentNumber: String,
+        val birthDate: String,
+        val expiryDate: String,
+    )
+
     /**
      * clear disposes every read added so far but leaves the bag usable, so later calls to
      * handleNfcTag can still add to it; an already disposed bag is left untouched.
@@ -39,60 +48,12 @@
     }
 
     fun handleNfcTag(tag: Tag, context: Context, readCB: NfcReader.ReadCallback) {
-        val documentCode = SessionManager.getDocumentNo(context)
-        val birthDate = SessionManager.getBirthDate(context)
-        val expireDate = SessionManager.getExpireDate(context)
         // Reset first so a document from an earlier tag cannot carry over into this read.
         document = null
 
-        // Any one of the three session values being null or empty sends the whole call to the MRZ
-        // fallback. The fallback only checks its own values for null, so empty strings there still
-        // reach the constructors.
-        if (documentCode.isNullOrEmpty() || birthDate.isNullOrEmpty() || expireDate.isNullOrEmpty()) {
-            // Fall back to the values read from the scanned MRZ
-            if (SessionManager.getMrzValue(context).documentNumber != null
-                && SessionManager.getMrzValue(context).expiryDate != null
-                && SessionManager.getMrzValue(context).birthDate != null ) {
-                try {
-                    document = MRZInfo(
-                        "I",
-                        "",
-                        SessionManager.getMrzValue(context).documentNumber,
-                        "",
-                        SessionManager.getMrzValue(context).birthDate,
-                        Gender.UNKNOWN,
-                        SessionManager.getMrzValue(context).expiryDate,
-                        "",
-                        "",
-                        "",
-                        "",
-                    )
-                } catch (e: Exception) {
-                    Log.d("TAG", "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC.")
-                }
-                // This attempt runs whether or not the first one succeeded. When both
-                // constructions succeed, this ten-argument result replaces the eleven-argument
-                // one.
-                try {
-                    document = MRZInfo(
-                        "",
-                        "",
-                        "",
-                        "",
-                        SessionManager.getMrzValue(context).documentNumber,
-                        "",
-                        SessionManager.getMrzValue(context).birthDate,
-                        Gender.UNKNOWN,
-                        SessionManager.getMrzValue(context).expiryDate,
-                        ""
-                    )
-                } catch (e: Exception) {
-                    Log.d("TAG", "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC.")
-                }
-
-            }
-        }
-        else {
+        // The first value set that builds a document wins. A set rejected in both layouts leaves
+        // document null, and the loop moves on to the next set.
+        for ((documentCode, birthDate, expireDate) in accessValues(context)) {
             try {
                 document = MRZInfo(
                     "I",
@@ -110,7 +71,7 @@
             } catch (e: Exception) {
                 Log.d(logTag, "handleNfcTag: documentCode doesn't contain I, checking for Passport NFC.")
             }
-            // As in the fallback branch, this second layout overwrites a successful first attempt.
+            // Within one value set, this second layout overwrites a successful first attempt.
             // It is only kept out when its own constructor throws.
             try {
                 document = MRZInfo(
@@ -127,6 +88,9 @@
                 )
             } catch (e: Exception) {
                 Log.d(logTag, "handleNfcTag: documentCode doesn't contain P, checking for ID Card NFC.")
+            }
+            if (document != null) {
+                break
             }
         }
 
@@ -149,4 +113,26 @@
         disposables.add(d)
 
     }
+
+    /**
+     * Yields the session values first and the scanned MRZ values second, each only when complete.
+     * The sequence is lazy: the scan is not looked up while the session values are good enough.
+     */
+    private fun accessValues(context: Context): Sequence<AccessValues> = sequence {
+        val documentNo = SessionManager.getDocumentNo(context)
+        val birthDate = SessionManager.getBirthDate(context)
+        val expireDate = SessionManager.getExpireDate(context)
+        if (!documentNo.isNullOrEmpty() && !birthDate.isNullOrEmpty() && !expireDate.isNullOrEmpty()) {
+            yield(AccessValues(documentNo, birthDate, expireDate))
+        }
+
+        // The scan is only checked for null, so empty strings there still reach the constructors.
+        val scan = SessionManager.getMrzValue(context)
+        val scannedNumber = scan.documentNumber
+        val scannedBirthDate = scan.birthDate
+        val scannedExpiryDate = scan.expiryDate
+        if (scannedNumber != null && scannedBirthDate != null && scannedExpiryDate != null) {
+            yield(AccessValues(scannedNumber, scannedBirthDate, scannedExpiryDate))
+        }
+    }
 }
